The adapter only passes user, password, dialect and charset to the Firebird driver. Other driver connection properties, such as a role name or timeouts, cannot be set at all. Callers should be able to pass extra driver properties, while existing constructors keep working unchanged.

Today the constructors build the connection URL and a fresh Properties object. That object only ever gets "user" and "password", plus "sqlDialect" and "encoding" when those are non-null. Jaybird understands many more connection properties, and getConnection hands m_connectionProperties straight to m_driver.connect. So the missing piece is only a way to get further entries into that object. Without it, a caller that needs a role or a socket timeout has no choice but to bypass the adapter.

I add an eighth constructor argument, a Properties of additional driver properties. It may be null. The seven-argument constructor delegates to the new one with null, and the five-argument one still passes null, null to the seven-argument one. The arities differ, so no call becomes ambiguous. Every existing call, such as new GLAFirebirdDataAdapter("localhost", 3050, DATABASE, "BACKEND", "backend_test", "1", "ISO8859_1"), behaves exactly as before. I considered one new parameter per driver property, like a role name. That would need another constructor for every future option, so a generic Properties is the better fit for an adapter whose job is just to feed the driver.

Precedence matters. The additional entries are copied first and the explicit arguments afterwards. With user "BACKEND" and extras {"user"="OTHER", "roleName"="REPORTING"}, the driver receives user=BACKEND, password as given and roleName=REPORTING. Today the roleName cannot be sent at all. If strDialect is null and the extras contain "sqlDialect", the extra value stays, because the explicit put happens only when the dialect is non-null. The existing comment about null leaving the driver's defaults in place has to say that now. I copy through stringPropertyNames and getProperty rather than putAll, so defaults chained inside the given Properties are included. Non-string keys or values are skipped, which suits a map the driver reads as strings anyway. The caller's object is copied, not kept, so later changes to it do not affect the adapter.

A test should pin down that an explicit user wins over an extra "user" entry and that an extra entry reaches the connection properties. It should also confirm that passing null behaves like the seven-argument constructor.

@@ -44,6 +44,24 @@
    * @throws SQLException
    */
   public GLAFirebirdDataAdapter(String strServer, int iPort, String strDatabaseName, String strUsername, String strUserPassWord, String strDialect, String strCharset) throws SQLException {
+    this(strServer, iPort, strDatabaseName, strUsername, strUserPassWord, strDialect, strCharset, null);
+  }
+
+  /**
+   * constructor
+   *
+   * @public
+   * @param strServer (String)
+   * @param iPort (int)
+   * @param strDatabaseName (String)
+   * @param strUsername (String)
+   * @param strUserPassWord (String)
+   * @param strDialect (String)
+   * @param strCharset (String)
+   * @param additionalProperties (Properties) further driver properties, may be null
+   * @throws SQLException
+   */
+  public GLAFirebirdDataAdapter(String strServer, int iPort, String strDatabaseName, String strUsername, String strUserPassWord, String strDialect, String strCharset, Properties additionalProperties) throws SQLException {
     // Backslashes in a Windows database path are turned into forward slashes, so the path can
     // follow the port in the URL.
     String strTempDatabase = strDatabaseName.replace('\\', '/');
@@ -59,13 +77,21 @@
             toString();
 
     this.m_connectionProperties = new Properties();
+    // Additional properties are copied first (including their defaults), so the explicit
+    // arguments below take precedence over entries of the same name.
+    if (additionalProperties != null) {
+      for (String strName : additionalProperties.stringPropertyNames()) {
+        this.m_connectionProperties.put(strName, additionalProperties.getProperty(strName));
+      }
+    }
+
     // User and password must not be null, because Properties rejects null values with a
     // NullPointerException.
     this.m_connectionProperties.put("user", strUsername);
     this.m_connectionProperties.put("password", strUserPassWord);
 
-    // Dialect and charset are added only when given, so null leaves the driver's own defaults in
-    // place.
+    // Dialect and charset are added only when given, so null leaves an additional property of
+    // the same name or else the driver's own defaults in place.
     if (strDialect != null) {
       this.m_connectionProperties.put("sqlDialect", strDialect);
     }
